The skip button on the splash screen shows one fixed label while the ring around it drains, so users cannot tell how many seconds are left before the ad closes on its own. Callers should be able to ask for a countdown label: the fixed text followed by the remaining whole seconds, formatted as the caller chooses, updated once a second while the ring runs and stopping at zero. Callers that pass only the fixed text must keep today's behaviour. No update may be left pending after the button leaves the window.

Today `startCountdown` calls `setText(tickText)` once, builds a `RingProgressDrawable` with the given colours, width, interpolator, listener and duration, and installs it as the background. Nothing touches the text after that. The only moving part is the ring, and its progress is shaped by the interpolator, so a user cannot read the remaining time from it. Skip buttons usually show something like "Skip 5s" and count down, and this view has all it needs for that: it knows the duration, and it knows when the drawable starts.

The drawable starts in `stopAnimation`, which calls `progressDrawable.start()`. The name is misleading, but the splash fragment calls `startCountdown` and then `stopAnimation` right after it, so that call is what starts the ring. I keep that behaviour exactly as it is. The seconds display has to begin at the same moment, so the timer starts in `stopAnimation` next to `start()`, and I record the start time there with `SystemClock.uptimeMillis()`. Uptime is the right clock because it does not jump when the wall clock changes.

I could have hooked into `AnimatedProgressDrawable.ProgressListener`, which the code suggests. But the caller supplies that listener, and I only know of it through `setListener`. Wrapping it would mean guessing at its callbacks and whether they fire once per frame. A `Runnable` posted on the view is under this class's full control, uses only `View.postDelayed` and `removeCallbacks`, and stays correct whatever the drawable reports. It also fits the view's own lifecycle: `onDetachedFromWindow` can remove it, so nothing keeps updating a view that is gone.

For the API, I add an overload of `startCountdown` that takes a seconds format after the tick text. The existing seven-argument signature delegates to it with a null format. The counts differ (seven against eight), so the fragment's existing call still resolves to the old signature unchanged. With a null format, the method calls `setText(tickText)` just as before, and `stopAnimation` skips the timer entirely. So current callers see the same text and the same start.

With a format, the text is the tick text (null treated as empty, so no literal "null" appears) followed by `String.format(secondsFormat, seconds)`. The seconds are the remaining milliseconds rounded up to whole seconds. Rounding up matters: a 4500 ms duration should first show 5, not 4, and the label should reach 0 only when time has actually run out. Before the drawable starts, the start-time field holds -1. While it does, the remaining time is the full duration, so the label shows the right starting value as soon as `startCountdown` returns.

The runnable refreshes the text and gets back the remaining milliseconds. If some time remains, it reschedules itself after `remaining % 1000` ms, or 1000 when that is zero. This lines each update up with the next second boundary instead of adding a fixed delay that drifts. If a post runs a few milliseconds late, the next delay is just shorter, because each refresh reads the clock again. Remaining time is clamped at zero, and at zero the runnable stops rescheduling.

Take duration 5000, tick text "Skip" and format " %ds". Today the button shows "Skip" the whole time. With the new lines it shows "Skip 5s" after `startCountdown`, still "Skip 5s" when `stopAnimation` runs, then "Skip 4s" at 1000 ms, and so on to "Skip 0s" at 5000 ms, where updates stop. With duration 4500, it shows "Skip 5s" at start, and the first delay is 500 ms, after which it shows "Skip 4s". The label counts in linear time even when the interpolator makes the ring ease, which is the intent: seconds shown should be real seconds.

Edge cases. Calling `startCountdown` again while a countdown runs must not leave the old runnable alive, so it calls `removeCallbacks(tickRunnable)` first and resets the start time to -1. Calling `stopAnimation` twice restarts the clock, which matches calling `start()` on the drawable again. A duration of zero or less gives "0" at once and never posts. If `stopAnimation` runs before the view is attached, `postDelayed` queues the runnable until attachment, and detaching removes it. `tickRunnable` is a final field referring to the outer view's `postDelayed`, so `removeCallbacks` always targets the same instance.

The only new import is `android.os.SystemClock`. The doc comment on `startCountdown` stays true ("does not start it"), and I describe the format on the new overload. I also say on `stopAnimation` that it starts the drawable and, with a format, the second-by-second refresh. `hookClickListener` and `setBackground` are not touched.

A test should pin down four things. First, the seven-argument overload sets exactly the tick text and posts nothing. Second, with a format, the label right after `startCountdown` shows the rounded-up full duration. Third, after advancing a fake clock by 1000 ms following `stopAnimation`, the label drops by one. Fourth, after the full duration it reads zero and the handler has no pending runnable, and detaching mid-countdown leaves nothing pending.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -23,6 +24,22 @@
 
     private AnimatedProgressDrawable progressDrawable;
 
+    private String tickText;
+    private String secondsFormat;
+    private long countdownDuration;
+    private long countdownStartTime = -1;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = refreshTickText();
+            if (remaining > 0) {
+                long delay = remaining % 1000;
+                postDelayed(this, delay == 0 ? 1000 : delay);
+            }
+        }
+    };
+
     public SplashSkipBtn(Context context) {
         super(context);
     }
@@ -36,11 +53,17 @@
     }
 
     /**
-     * Does nothing until startCountdown has created the drawable.
+     * Does nothing until startCountdown has created the drawable. Starts the drawable and, when a
+     * seconds format was given, the once-a-second refresh of the remaining seconds.
      */
     public void stopAnimation() {
         if (progressDrawable != null) {
             progressDrawable.start();
+            if (secondsFormat != null) {
+                removeCallbacks(tickRunnable);
+                countdownStartTime = SystemClock.uptimeMillis();
+                tickRunnable.run();
+            }
         }
     }
 
@@ -50,7 +73,25 @@
      * method does not start it.
      */
     public void startCountdown(String tickText, int arcColor, int ringColor, int arcWidth, long duration, Interpolator interpolator, AnimatedProgressDrawable.ProgressListener listener) {
-        setText(tickText);
+        startCountdown(tickText, null, arcColor, ringColor, arcWidth, duration, interpolator, listener);
+    }
+
+    /**
+     * Like the overload without secondsFormat, but when secondsFormat is not null the text is the
+     * tick text followed by the remaining whole seconds (rounded up) formatted with it, refreshed
+     * each second once stopAnimation starts the drawable.
+     */
+    public void startCountdown(String tickText, String secondsFormat, int arcColor, int ringColor, int arcWidth, long duration, Interpolator interpolator, AnimatedProgressDrawable.ProgressListener listener) {
+        removeCallbacks(tickRunnable);
+        this.tickText = tickText;
+        this.secondsFormat = secondsFormat;
+        countdownDuration = duration;
+        countdownStartTime = -1;
+        if (secondsFormat == null) {
+            setText(tickText);
+        } else {
+            refreshTickText();
+        }
         progressDrawable = new RingProgressDrawable(arcColor, ringColor, arcWidth);
         progressDrawable.setInterpolator(interpolator);
         progressDrawable.setListener(listener);
@@ -67,6 +108,26 @@
         } else {
             super.setBackground(background);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private long refreshTickText() {
+        long remaining = countdownDuration;
+        if (countdownStartTime >= 0) {
+            remaining -= SystemClock.uptimeMillis() - countdownStartTime;
+        }
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        long seconds = (remaining + 999) / 1000;
+        String prefix = tickText == null ? "" : tickText;
+        setText(prefix + String.format(secondsFormat, seconds));
+        return remaining;
     }
 
     /**
